Setting the association type of a create-enabled property to "B" or "I" switches create off, but a later change to any other type leaves it off, although the default is back to true. One passing choice of type thus loses the user's setting for good. Going back to another type should bring back the earlier value, unless a value was set in the meantime. Copies should take over the association type and behave the same way afterwards. Callers also need a public `isDisabledByAssociationType()` that tells whether create is off only because of the type.

The trouble sits in setAssociationType. For "B" and "I" it puts defaultValue to false and then pushes that default into the value through setValue. For every other type it puts defaultValue to true and stops there. The old comment even says so: any other type changes defaultValue but leaves the current value as it is. So the way into a disabling type overwrites the value, and the way out does nothing about it.

Take a property on which setValue(Boolean.TRUE) is called, followed by setAssociationType("I") and then setAssociationType(null). Under the present lines getValue gives true, then false, and then still false, while defaultValue has already returned to true. With the behaviour I want, the same three calls give true, false and true. Nobody asked for create to be off at the end of that sequence; it is only a leftover of the middle step.

The simplest cure would be to call setValue(defaultValue) for every type, so that the value always follows the default. I reject that because it would turn a deliberate false into true. After setValue("false") and setAssociationType(null), today's value is false, and it has to stay false. The default is not the same thing as what the user chose, and the class has no field that tells the two apart. That missing distinction is the real cause.

So I keep the displaced value in a field of its own, suspendedValue, typed Boolean so that null can mean that nothing is being held back. When a disabling type arrives, the current createEnable goes into that field and createEnable becomes false. When a type arrives that does not disable create, a held value goes back into createEnable and the field is cleared. If nothing is held, the value stays as it is, which is exactly today's result for that case.

Moving between the two disabling types needs care. With true set first, then "B", then "I", then null, a naive version would store the false imposed by "B" when "I" arrives and hand back false at the end. I therefore store only when suspendedValue is null. The first displacement wins, and the sequence ends at true. Setting the same disabling type twice is covered by the same check.

An explicit value must beat a held one. If the type is "I" and someone calls setValue("false"), a later change to another type must not resurrect an old true. For this reason both accepted branches of setValue go through a small private method, setExplicitValue, which assigns the value and clears suspendedValue. An object that is neither a Boolean nor a String is ignored today, and it stays ignored, so it must not clear the held value either. That is why the clearing does not sit at the top of setValue.

It follows that setAssociationType can no longer use setValue for its own false, since that would count as explicit and drop what was just stored. It writes createEnable directly. An explicit true set while the type is "I" is still accepted, as now. If "I" is then set again, the value goes to false again, also as now, but this time the true is held and can come back.

The final flag needs a decision. For "B" the method calls setFinal(defaultFinal), and the comment there says that PropertyModelBoolean sets defaultFinal to false, so the claim that this makes the property final is misleading. I keep the call, in the same order before the value changes, and reword the comment to say what is assigned. I do not bring an earlier final flag back on leaving "B". It is a separate attribute, and I could not tell from this field whether someone had set it again in between.

The copy method has to take part. It currently passes the source's getValue into setValue and says nothing about the association type. A source that was true and then got "B" yields a copy with false and whatever type the target had before. A later change of type on that copy would have nothing to restore. I take over createEnable, associationType, defaultValue and suspendedValue together, because any subset leaves the copy in a state that the source never had.

That is a visible change for callers: after a copy, getAssociationType on the target gives the source's type, including null when the source has none. It fits the comment, which already calls the result a clone. Code that sets a type on the target before copying, and expects it to survive, would notice; that probably does not happen, but it is worth checking where copy is called. Assigning the fields directly instead of through setValue also means that copying an object onto itself does not throw the held value away.

Callers also need to tell a false that the type imposes from one that was chosen, for instance to explain a switched-off control. For that I add isDisabledByAssociationType, which is true only while the held value is true. If false was set first and "I" came afterwards, something is held, but create would be off without the type as well, so the answer is false. Answering true whenever anything is held would be shorter, but it would mislead in that case.

Existing callers should see little else. BusinessObjectWSDLParser creates one of these properties and passes setValue the result of Boolean.parseBoolean, which is an ordinary explicit value and gives the same getValue as before. Neither setAssociationType nor setValue touches the modified flag in these lines, and I leave it that way, so restoring a value does not mark the property as modified. Anyone who relies on that flag after a type change is in the same position as today.

Tests should pin the sequence true, "I", null ending at true, and the same with "B" and with "B" followed by "I". They should check that false followed by "I" and null stays false, that an explicit value given under "I" survives a change of type, and that an unsupported object passed to setValue leaves the held value alone. For copies, I would copy a property that was true and is now "B", expect false and "B" on the target, then change the target's type and expect true there while the source still reports false. The new query belongs in each of these cases, especially the one where false came first.

@@ -4,10 +4,19 @@
  * PropertyModelCreateEnabled class. This object is the concrete class
  * that defines the "create" enabled property. This extends PropertyModelBoolean
  * since it needs only to define default information specific to this object.
+ *
+ * The association type can turn "create" off. The value in force before that
+ * is kept aside and comes back once the type changes to one that leaves
+ * "create" on, unless another value has been set in the meantime.
  */
 public class PropertyModelCreateEnabled extends PropertyModelBoolean {
 	private boolean createEnable;
 	private String associationType;
+	/**
+	 * Value that was in force before the association type turned create off, or null while
+	 * the association type holds no value back.
+	 */
+	private Boolean suspendedValue;
 
 	public PropertyModelCreateEnabled(RepObjectKey owner) {
 		super("C", owner, null);
@@ -21,6 +30,9 @@
 	 * values. The result is a clone of the property model from the
 	 * source property model.
 	 *
+	 * The association type, its default and the value it holds back are taken
+	 * over too, so the copy reacts to a later type change as the source would.
+	 *
 	 * @param sourcePropertyModel - source property model to copy
 	 * @return void
 	 */
@@ -28,7 +40,11 @@
 		if (sourcePropertyModel instanceof PropertyModelCreateEnabled) {
 			PropertyModelCreateEnabled sourceCreateEnablePropModel = (PropertyModelCreateEnabled) sourcePropertyModel;
 			setOwner(sourceCreateEnablePropModel.getOwner());
-			setValue(sourceCreateEnablePropModel.getValue());
+			// Not through setValue, which would count as an explicit value and drop the suspended one.
+			createEnable = sourceCreateEnablePropModel.createEnable;
+			associationType = sourceCreateEnablePropModel.associationType;
+			defaultValue = sourceCreateEnablePropModel.defaultValue;
+			suspendedValue = sourceCreateEnablePropModel.suspendedValue;
 			setFinal(sourceCreateEnablePropModel.isFinal());
 			setDeleted(sourceCreateEnablePropModel.isDeleted());
 			parent = sourceCreateEnablePropModel.parent;
@@ -40,13 +56,25 @@
 	 * Sets whether the create property is enabled or not with this
 	 * PropertyModelCreateEnabled object.
 	 *
+	 * A Boolean or String given here counts as set explicitly and replaces a value that the
+	 * association type holds back. Any other object, null included, changes nothing.
+	 *
 	 * @param createEnable - Boolean or String whether the "create" property is enabled or not
 	 */
 	void setValue(Object createEnable) {
 		if (createEnable instanceof Boolean)
-			this.createEnable = ((Boolean) createEnable).booleanValue();
+			setExplicitValue(((Boolean) createEnable).booleanValue());
 		else if (createEnable instanceof String)
-			this.createEnable = Boolean.parseBoolean((String) createEnable);
+			setExplicitValue(Boolean.parseBoolean((String) createEnable));
+	}
+
+	/**
+	 * Takes over an explicitly set value and drops the suspended one, so that a later
+	 * change of the association type does not bring an older value back.
+	 */
+	private void setExplicitValue(boolean createEnable) {
+		this.createEnable = createEnable;
+		suspendedValue = null;
 	}
 
 	/**
@@ -90,33 +118,44 @@
 		return createEnable;
 	}
 
+	/**
+	 * Tells whether create is off only because of the association type, that is, while
+	 * the type holds back a value of true. If false was set explicitly, before or after
+	 * the type, the type is not the only reason.
+	 *
+	 * @return boolean true if the association type alone keeps create disabled
+	 */
+	public boolean isDisabledByAssociationType() {
+		return suspendedValue != null && suspendedValue.booleanValue();
+	}
+
 	public String getAssociationType() {
 		return associationType;
 	}
 
 	/**
-	 * "B" also makes the property final, using defaultFinal, which PropertyModelBoolean sets to
-	 * false, and forces the value to false. "I" only resets the value to false. Any other type
-	 * changes defaultValue but leaves the current value as it is.
+	 * "B" and "I" force the value to false and keep the value in force until then. Any other
+	 * type brings that value back, unless setValue has set another one in between. "B" also
+	 * sets the final flag to defaultFinal, which PropertyModelBoolean sets to false.
 	 */
 	public void setAssociationType(String associationType) {
 		this.associationType = associationType;
 
 		// association types "B" and "I" disable create by default
-		if (("B".equals(associationType)) ||
-				("I".equals(associationType)))
-			defaultValue = false;
-		else
-			defaultValue = true;
+		boolean createDisabled = "B".equals(associationType) || "I".equals(associationType);
+		defaultValue = !createDisabled;
 
-		if ("B".equals(associationType)) {
-			defaultValue = false;
+		if ("B".equals(associationType))
 			setFinal(defaultFinal);
-			setValue(defaultValue);
-		}
 
-		if ("I".equals(associationType)) {
-			setValue(defaultValue);
+		if (createDisabled) {
+			// Between "B" and "I" the value kept first is still the one to bring back.
+			if (suspendedValue == null)
+				suspendedValue = Boolean.valueOf(createEnable);
+			createEnable = false;
+		} else if (suspendedValue != null) {
+			createEnable = suspendedValue.booleanValue();
+			suspendedValue = null;
 		}
 	}
 }
